The analytics command for a failed SMS "try again" says why the retry failed, but not whether it was the first failure or the fifth. Someone reading the events cannot tell a single hiccup from a user who is stuck on the SMS screen. Callers of TryAgainFailedEventFlow should be able to ask for that number, reported as a "failureCount" parameter next to "failure". It starts at 1, counts only TryAgainFailed values and starts over whenever the flow is collected again. Callers who do not ask for it must get exactly the commands they get today.

TryAgainFailedEventFlow runs the source through TryAgainFailedFilter and hands the result to a TryAgainFailedEventCollector. That collector casts each value and emits one LogEventCommand for it. The only part of the command that depends on the value is the "failure" parameter, built from value.failure.describe(). The collector keeps no state between values, so two failures with the same description produce commands with the same content. Their position in the sequence is lost at this point.

That position is useful for this particular event. A retry that fails once and a retry that fails again and again are different situations for the person logging in. Reconstructing the order later from separate log entries would depend on ordering and grouping that the command itself does not carry. The collector sees the failures in order, so it is the cheapest and most reliable place to number them.

I put the counter in TryAgainFailedEventCollector and not in the flow object. The flow object can be collected several times, and a counter stored there would carry on from one collection to the next, or be shared by two collections running at once. A new TryAgainFailedEventCollector is created inside collect, so a counter held by the collector restarts at 1 for every collection without any reset code. This matches the cold behaviour that the header comment already describes. Counting behind the filter also means that unrelated values in the Flow<Any> never use up a number.

Numbering with an index operator between the filter and the collector would be another route. It would wrap each value together with its index, so the cast in emit would no longer match what arrives, and the collector's precondition would have to change. A private var next to the existing cast is smaller and leaves that precondition as it is. The var needs no synchronisation, because a flow emits to its collector sequentially.

The number has to be opt-in. An additional parameter on every command would change what existing callers send, and I would still have to check that whatever receives these events accepts an unknown parameter. So TryAgainFailedEventFlow gets a Boolean that defaults to false and passes it on to the collector, whose constructor gets the same default. Existing calls with no arguments, and direct constructions with only a collector, still compile from source. Code already compiled against the old signatures has to be rebuilt, which is probably no concern inside one application.

Take a source that emits a TryAgainFailed whose description is "timeout", then an unrelated string, then a second TryAgainFailed with the same description. Under the present lines the result is two commands, each with the single parameter "failure" set to "timeout". With the option on, the first command carries "failure" as "timeout" and "failureCount" as 1, and the second carries "failure" as "timeout" and "failureCount" as 2. The string is dropped by the filter and does not affect the numbering. With the option off, both commands keep the one-element parameter list they have today.

The number is encoded with Json.encodeToJsonElement, just as the failure description is, so it arrives as a JSON number and not as text. I build the list with listOfNotNull and keep "failure" first, so the existing parameter stays at its position when the second one is present. The name, path, tags and remaining arguments of EventInfo stay fixed. I call the parameter "failureCount" and not something like an attempt number, because retries that succeed are not counted here and the name should not suggest that they are.

Two comments need attention. The header says that the collector adds only a "failure" parameter, which is no longer the whole story once the option exists, and it should also say that the count starts over on each collect call. The KDoc on TryAgainFailedEventCollector should warn that one instance keeps a running count, because anyone who constructs it directly and reuses it for two collections would see the numbers continue. The remark about the smart cast stays true, since value.failure is still read in the parameter list.

A test should pin down four things. The default call yields only the "failure" parameter. With the option on, three failures mixed with other values are numbered 1, 2 and 3. Collecting the same returned flow a second time starts at 1 again. Finally, a source without any TryAgainFailed value still produces no command, whether the option is on or off.

@@ -2,8 +2,10 @@
  * Turns a stream of mixed values into analytics log commands for the SMS-input "try again failed"
  * event. Collecting the returned flow collects the source through TryAgainFailedFilter, which
  * passes on only TryAgainFailed values. TryAgainFailedEventCollector then maps each of those to
- * one LogEventCommand with a fixed name, path and tags, plus a "failure" parameter. Both flows are
- * cold, so the source is collected again on every collect call.
+ * one LogEventCommand with a fixed name, path and tags, plus a "failure" parameter. On request it
+ * also adds a "failureCount" parameter, the running number of the failure within one collection.
+ * Both flows are cold, so the source is collected again, and the count starts over, on every
+ * collect call.
  */
 package app.auth.phonelogin
 
@@ -17,11 +19,18 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-fun Flow<Any>.TryAgainFailedEventFlow() = object : Flow<LogEventCommand> {
+/**
+ * Maps every TryAgainFailed value of this flow to one LogEventCommand and drops all other values.
+ *
+ * With [includeFailureCount] set, each command also carries a "failureCount" parameter: 1 for the
+ * first TryAgainFailed value of a collection, 2 for the second, and so on. Dropped values are not
+ * counted.
+ */
+fun Flow<Any>.TryAgainFailedEventFlow(includeFailureCount: Boolean = false) = object : Flow<LogEventCommand> {
     // The filter must sit ahead of the mapping collector, because that collector casts every value
-    // it receives.
+    // it receives. The mapping collector is created per collect call, so that its count starts over.
     override suspend fun collect(collector: FlowCollector<LogEventCommand>) = this@TryAgainFailedEventFlow.TryAgainFailedFilter().collect(
-        TryAgainFailedEventCollector(collector)
+        TryAgainFailedEventCollector(collector, includeFailureCount)
     )
 }
 
@@ -33,12 +42,22 @@
 /**
  * Precondition: it must receive only TryAgainFailed values; any other value throws
  * ClassCastException at the cast below.
+ *
+ * An instance keeps a running count of the values it receives, so use a new one for each
+ * collection. The count is reported only if [includeFailureCount] is set.
  */
-class TryAgainFailedEventCollector<Domain>(private val collector: FlowCollector<LogEventCommand>) : FlowCollector<Domain> {
+class TryAgainFailedEventCollector<Domain>(
+    private val collector: FlowCollector<LogEventCommand>,
+    private val includeFailureCount: Boolean = false,
+) : FlowCollector<Domain> {
+    // A plain var is enough, because a flow emits to its collector sequentially.
+    private var failureCount = 0
+
     override suspend fun emit(value: Domain) {
         // The cast also smart-casts value, which is what makes value.failure readable in the
         // parameter list.
         value as PhoneLoginEvents.SmsInputEvents.TryAgainFailed
+        failureCount += 1
         collector.emit(
             LogEventCommand(
                 EventInfo(
@@ -53,8 +72,13 @@
                         "sms-input",
                         "failure",
                     ),
-                    listOf(
+                    listOfNotNull(
                         EventParam("failure", Json.encodeToJsonElement(value.failure.describe())),
+                        if (includeFailureCount) {
+                            EventParam("failureCount", Json.encodeToJsonElement(failureCount))
+                        } else {
+                            null
+                        },
                     ),
                 ),
                 true,
